The selectable-id callbacks on the selection view model accept only a single boxed id. Kind 1 clears the selection, kind 2 clears matching handles and cancels pending work, and kind 8 (the default branch) marks the dismissed state. When several selectables go away together, the caller has to invoke the callback once per id. That repeats `refresh`, `releaseHandles` and the dismissed write for every cached id. These kinds should also accept a collection of ids and react once for the whole batch. A single id must keep working exactly as it does today.

Three branches of `invoke` treat the argument as a selectable id: case 1, case 2 and the `default` branch, which the comment says covers kinds such as 8. Each starts with `long selectableId = (Long) obj;` and checks `viewModel.stateStore.getCache().contains(selectableId)`, though only case 1 and the default branch make that check before acting at all. Case 1 clears the selection and sets it to null. Case 2 first nulls `startHandle` or `endHandle` when the current selection's start or end anchor carries this id. It then refreshes if the id is cached and finally cancels any `PendingTask` stored under the id. The default branch sets `dismissed`, releases handles and refreshes.

Because the cast is to `Long`, a caller removing several selectables at once has to loop and invoke the callback per id. The work that follows a cached id is not per-id work: `refresh`, `releaseHandles`, `clearSelection` and writing `unit` into `dismissed` describe the view model as a whole. Calling them N times for N ids is redundant. It also gives observers of `dismissed` and of the handles N intermediate notifications where one would do. Only some of case 2's steps are really per-id: the anchor comparisons and the pending-task cancellation.

I want these three kinds to accept either a single `Long` or an `Iterable` of `Long`s. Anything that passes an `Iterable` today fails with a `ClassCastException` at the cast, so no working caller is affected. A bare `Long` must take the same path as before.

I considered a new kind byte for the batch form. Every byte not matched by cases 0 to 7 already falls into the default branch, so claiming 9 or any other value would silently change what that kind does. Widening the accepted argument type of the existing kinds avoids touching the kind numbering at all.

To keep the three branches uniform, I normalise the argument into an `ArrayList<Long>` with a small static helper. An `Iterable` is copied element by element with a `(Long)` cast, and anything else is cast to `Long` and wrapped. `ArrayList` is already imported. A second helper answers whether any of those ids is in the cache, returning at the first hit, since the whole-model reactions need only one cached id.

Case 1 and the default branch then run their existing body once when that check holds. Case 2 needs more care to keep the single-id order intact. Today it clears the handles, then refreshes, then cancels the pending task. The new shape loops over the ids for the handle checks, refreshes once if any id is cached, then loops again to cancel pending tasks. With one id this runs exactly the old sequence of steps.

The handle loop deliberately keeps re-reading `viewModel.getSelectionState()` for each id and each anchor, as the present lines do. If clearing a handle changes what `getSelectionState` returns, the behaviour stays what it is now rather than depending on a snapshot taken once.

Take kind 8 with the ids 5 and 7, both cached. Today the caller makes two calls: `dismissed` is set twice and `releaseHandles` and `refresh` each run twice. With the list `[5, 7]`, `dismissed` is set once and each method runs once. For kind 2 with the same list and a selection whose start anchor is 7 and end anchor is 5, both handles are nulled, `refresh` runs once, and the pending tasks for 5 and 7 are each cancelled. Today this takes two calls and two refreshes.

On edge cases, an empty collection produces no cached id. Kinds 1 and 8 then do nothing, and case 2 touches neither handles nor tasks. A `null` element or a `null` argument still ends in a `NullPointerException` on unboxing, much as `(Long) obj` unboxing into a `long` does now. A non-`Long` element throws `ClassCastException` during normalisation, before any state is changed, which is better than failing halfway through a batch.

The class header comment describes the selectable-id kinds as receiving "a selectable id", and the default-branch comment speaks of "the id". Both need to mention the collection form. Tests should cover three things. A single `Long` for kinds 1, 2 and 8 must produce the same calls in the same order as before. A list with two cached ids must trigger exactly one `refresh` and one `dismissed` write for kind 8. For kind 2, a list must clear both handles and cancel every stored task while refreshing once.

@@ -1,7 +1,8 @@
 /*
  * One callback class for a selection view model, with the kind byte picking which event it
- * handles. Several kinds receive a selectable id and act only when that id is in the state store's
- * cache; others receive layout coordinates, a status, a flag or a selection and write them into
+ * handles. Several kinds receive a selectable id, or an Iterable of ids, and act only when an id is
+ * in the state store's cache, reacting once per call even for many ids; others receive layout
+ * coordinates, a status, a flag or a selection and write them into
  * the view model. Kinds 0 and 3 return a value, the rest return Unit.
  */
 package unnamed;
@@ -31,39 +32,43 @@
                 // model.
                 return new ActionState(viewModel, (byte) 13);
             case 1: {
-                long selectableId = (Long) obj;
-                if (viewModel.stateStore.getCache().contains(selectableId)) {
+                if (anyCached(viewModel, selectableIds(obj))) {
                     viewModel.clearSelection();
                     viewModel.setSelection(null);
                 }
                 return unit;
             }
             case 2: {
-                long selectableId = (Long) obj;
-                SelectionState selection = viewModel.getSelectionState();
-                if (selection != null) {
-                    AnchorInfo start = selection.start;
-                    // The start handle is cleared only when the start anchor belongs to this
-                    // selectable; the selection is read again before the same check on the end
-                    // anchor.
-                    if (start != null && selectableId == start.selectableId) {
-                        viewModel.startHandle.setValue(null);
+                ArrayList<Long> ids = selectableIds(obj);
+                for (long selectableId : ids) {
+                    SelectionState selection = viewModel.getSelectionState();
+                    if (selection != null) {
+                        AnchorInfo start = selection.start;
+                        // The start handle is cleared only when the start anchor belongs to this
+                        // selectable; the selection is read again before the same check on the end
+                        // anchor.
+                        if (start != null && selectableId == start.selectableId) {
+                            viewModel.startHandle.setValue(null);
+                        }
+                    }
+                    SelectionState currentSelection = viewModel.getSelectionState();
+                    if (currentSelection != null) {
+                        AnchorInfo end = currentSelection.end;
+                        if (end != null && selectableId == end.selectableId) {
+                            viewModel.endHandle.setValue(null);
+                        }
                     }
                 }
-                SelectionState currentSelection = viewModel.getSelectionState();
-                if (currentSelection != null) {
-                    AnchorInfo end = currentSelection.end;
-                    if (end != null && selectableId == end.selectableId) {
-                        viewModel.endHandle.setValue(null);
-                    }
-                }
-                if (viewModel.stateStore.getCache().contains(selectableId)) {
+                // One refresh covers every cached id in the call.
+                if (anyCached(viewModel, ids)) {
                     viewModel.refresh();
                 }
-                // A pending task stored under this id is cancelled; a missing entry is skipped.
-                PendingTask pendingTask = (PendingTask) viewModel.pendingTasks.get(selectableId);
-                if (pendingTask != null) {
-                    pendingTask.cancel();
+                // A pending task stored under each id is cancelled; a missing entry is skipped.
+                for (long selectableId : ids) {
+                    PendingTask pendingTask = (PendingTask) viewModel.pendingTasks.get(selectableId);
+                    if (pendingTask != null) {
+                        pendingTask.cancel();
+                    }
                 }
                 return unit;
             }
@@ -143,10 +148,9 @@
                 viewModel.setSelection((SelectionState) obj);
                 return unit;
             // Kinds not matched above, such as 8, mark the dismissed state, release handles and
-            // refresh when the id is cached.
+            // refresh once when any of the given ids is cached.
             default: {
-                long selectableId = (Long) obj;
-                if (viewModel.stateStore.getCache().contains(selectableId)) {
+                if (anyCached(viewModel, selectableIds(obj))) {
                     viewModel.dismissed.setValue(unit);
                     viewModel.releaseHandles();
                     viewModel.refresh();
@@ -155,4 +159,27 @@
             }
         }
     }
+
+    // Selectable-id kinds take one Long or an Iterable of Longs; every element is cast up front so
+    // a bad element fails before any state changes.
+    private static ArrayList<Long> selectableIds(Object obj) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                ids.add((Long) item);
+            }
+        } else {
+            ids.add((Long) obj);
+        }
+        return ids;
+    }
+
+    private static boolean anyCached(ViewModel viewModel, ArrayList<Long> ids) {
+        for (long selectableId : ids) {
+            if (viewModel.stateStore.getCache().contains(selectableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
